The login history can only be read as one list across all enterprises, capped at a limit. Let callers ask for the most recent login records of a single enterprise, identified by its credit code, so that its accounts are found even when other enterprises were used more recently.

Today query takes only maxLimit and passes null for both the selection and its arguments, so the database sorts every row by updateTime descending and cuts the result at the limit. A caller interested in one enterprise has to filter the returned list itself, and that gives wrong answers because the cut happens before the filter. Raising the limit only hides this, since the caller cannot know how many rows of other enterprises are newer.

Suppose enterprise A has an account last used at 300 and another at 250, and enterprise B has one at 200. query(2) returns the two A rows, so filtering that list for B finds nothing. With the condition in the database query, queryByCreditCode("B", 2) returns the row at 200, and queryByCreditCode("A", 1) returns the row at 300. query(2) still returns the two A rows, because it hands on the same null selection and arguments as before.

I want the cursor reading to exist only once, so the existing body becomes a private query overload that accepts a selection and its arguments, and both public methods go through it. Copying the loop into a second method would mean two places relying on the same cursor positions. The credit code goes in as a bound argument, not as part of the selection text. The shared body keeps the early return for a limit of zero or less, so the new method gets an empty list there too.

An empty or null credit code needs a decision. It names no enterprise, and a null bind argument is not accepted by SQLite on Android, so I return an empty list without querying; falling back to all rows would be misleading. The screen that calls query(maxLimit) needs no change. A test should pin the A and B case above, newest-first order within one enterprise, an unknown code giving an empty list, and both empty and null codes giving an empty list.

@@ -69,13 +69,30 @@
      * @return 最近登录的至多maxLimit条记录
      */
     public static List<EnterpriseLoginInfo> query(int maxLimit) {
+        return query(null, null, maxLimit);
+    }
+
+    /**
+     * @return 该企业最近登录的至多maxLimit条记录，creditCode为空时返回空列表
+     */
+    public static List<EnterpriseLoginInfo> queryByCreditCode(String creditCode, int maxLimit) {
+        if (StringUtil.isEmpty(creditCode)) {
+            return new ArrayList<>();
+        }
+        return query("creditCode = ?", new String[]{creditCode}, maxLimit);
+    }
+
+    /**
+     * Reads the matching rows newest first. A null selection matches every row.
+     */
+    private static List<EnterpriseLoginInfo> query(String selection, String[] args, int maxLimit) {
         List<EnterpriseLoginInfo> list = new ArrayList<>();
         // Zero or a negative limit returns an empty list without querying.
         if (maxLimit <= 0) {
             return list;
         }
         try (Cursor cursor = LitePal.getDatabase().query(LitePal.TABLE_ENTERPRISE_LOGIN_INFO, COLUMNS,
-                null, null, null, null, "updateTime DESC", String.valueOf(maxLimit))) {
+                selection, args, null, null, "updateTime DESC", String.valueOf(maxLimit))) {
             while (cursor.moveToNext()) {
                 EnterpriseLoginInfo info = new EnterpriseLoginInfo();
                 info.recordId = cursor.getString(0);
